The daemon can replicate with every configured client or, through --single-slave, with exactly one. There is no way to leave a single client out of a run, for instance while its machine is being repaired, short of taking it out of the configuration. Please add a repeatable command line option, --skip-slave <id_suffix>, that leaves the named client out of both threaded and sequential runs, including the endless loop, while it stays configured. An id that is missing, not numeric or not configured must stop the start with a message, as must a combination that leaves no client. Runs without the option must behave as before.

Which clients take part in a run is decided by one test, repeated in the first pass and in the `opts_sequential_loop` pass: `opts_single_slave && !opts_single_slave_id_suffix.equals(client)`. It knows two outcomes only. Without `--single-slave` every key of `rep_clients` gets a `ReplicationThread`; with it, one key does. An operator with clients 3, 5 and 7 who wants 5 left alone for a while cannot say so on the command line.

The tempting shortcut is to drop the client from `rep_clients` once the option is read, since both loops iterate over that map. I don't want that. `ReplicationThread` itself walks `rep_clients.keySet()`, probably to record changes for the other clients, and a client missing from the map could then miss the changes made while it is out. The remote control code also walks that map. So a skipped client stays configured, and only the decision to create a thread for it changes.

Widening `--single-slave` to take several ids is the other candidate. It stores its value in one `Integer`, and other code in the package could read that field, so changing its type is a risk for little gain. It also asks the operator to name everyone who should run, when the need is to name the one who should not. A separate list, `opts_skipped_slaves`, filled by `--skip-slave`, says this directly and leaves the meaning of the existing option alone. An `ArrayList` is enough: there are few clients, and a repeated id does no harm to `contains`.

With clients 3, 5 and 7 and no selection option, the present test is false for 5, so a thread is created for it. With `--single-slave 3` the test is true for 5 and also for 7, so both drop out. Under the new lines, `--skip-slave 5` puts 5 in the list, `opts_skipped_slaves.contains(client)` is true for 5 alone, and 3 and 7 go on to get their threads. Giving the option twice, for 5 and 7, leaves just 3. With an empty list `contains` is always false, and the selection is what it is now.

The id deserves a stricter check than a number format. A mistyped id that is accepted quietly would mean that the client the operator wanted left out is replicated after all, which is the worst way for this option to fail. I therefore look the id up in `rep_clients` and treat an unknown one like a missing or non-numeric argument: one message, the lock file deleted, exit with -1. Throwing `IllegalArgumentException` inside the `try` sends all three cases through the same `catch (RuntimeException e)`.

The new option can also leave nobody to work with, either by skipping every client or by combining `--single-slave 5` with `--skip-slave 5`. In the endless loop that is more than pointless: the 100 ms pause comes after each client that is run, so with every client passed over the `while` would spin without any pause. I refuse such a combination after all arguments are read, so their order does not matter. The check can only fire when something has been skipped, since an empty list neither contains the single id nor covers a non-empty client map.

Both loops need the extra test. If only the first pass had it, `--sequential-loop` would leave the client out once and then pick it up in the endless pass. A skipped client also never gets its `"thread"` entry in the settings map. That already happens to the clients `--single-slave` passes over, but whether the remote control commands cope with the missing entry in a threaded run still has to be checked.

A test should pin down that skipping one of several clients leaves threads for exactly the others, that two uses of the option add up, and that the skipped client is still present in `rep_clients`. It should also cover an unconfigured id, a missing argument, and the clash with `--single-slave` in both argument orders. Those paths end in `System.exit`, so they probably need a separate process to observe.

@@ -96,6 +96,12 @@
    * whenever opts_single_slave is true.
    */
   Integer opts_single_slave_id_suffix;
+
+  /**
+   * Clients named by --skip-slave. They stay in rep_clients, but run creates no ReplicationThread
+   * for them and so sets no "thread" entry either.
+   */
+  ArrayList<Integer> opts_skipped_slaves = new ArrayList<>();
 
   /**
    * Null when transaction_grouping_delay is absent from the configuration.
@@ -294,6 +300,19 @@
       } else if (args[i].equals("--sequential-loop")) {
         opts_sequential_operation = true;
         opts_sequential_loop = true;
+      } else if (args[i].equals("--skip-slave")) {
+        try {
+          Integer skipped = Integer.valueOf(args[++i]);
+          // A mistyped id must not pass silently, or the client meant to be left out would be
+          // replicated after all.
+          if (!rep_clients.containsKey(skipped)) throw new IllegalArgumentException("Client not configured!");
+          opts_skipped_slaves.add(skipped);
+        } catch (RuntimeException e) {
+          // Also reached when the argument is missing or not numeric.
+          System.out.println("--skip-slave needs the numeric id_suffix of a configured client");
+          new File("/var/run/advantik.replication.lock").delete();
+          System.exit(-1);
+        }
       } else if (args[i].equals("--single-slave")) {
         opts_single_slave = true;
         try {
@@ -319,6 +338,7 @@
               "--sequential               do not spawn threads, work sequentially\n" +
               "--sequential-loop          do not spawn threads, work sequentially, forever\n" +
               "--single-slave <id_suffix> only make a run with specified client\n" +
+              "--skip-slave <id_suffix>   leave out specified client, can be repeated\n" +
               "--help                     this help");
         // The shutdown hook is not registered yet, so the lock file has to be deleted by hand
         // before exiting.
@@ -329,10 +349,21 @@
       }
     }
 
+    // Checked after all options are read, so their order does not matter. Without any client left
+    // the sequential loop below would spin without a pause.
+    if (opts_skipped_slaves.containsAll(rep_clients.keySet())
+          || opts_single_slave && opts_skipped_slaves.contains(opts_single_slave_id_suffix)) {
+      System.out.println("--skip-slave leaves no client to replicate with");
+      new File("/var/run/advantik.replication.lock").delete();
+      System.exit(-1);
+    }
+
     try {
       for (Integer client : rep_clients.keySet()) {
         // With --single-slave, every other client is skipped.
         if (opts_single_slave && !opts_single_slave_id_suffix.equals(client)) continue;
+        // With --skip-slave, the named clients are left out.
+        if (opts_skipped_slaves.contains(client)) continue;
         Thread client_thread = new Thread(new ReplicationThread(this, client));
         HashMap<String, Object> settings = rep_clients.get(client);
         settings.put("thread", client_thread);
@@ -355,6 +386,7 @@
       while (opts_sequential_loop) {
         for (Integer client : rep_clients.keySet()) {
           if (opts_single_slave && !opts_single_slave_id_suffix.equals(client)) continue;
+          if (opts_skipped_slaves.contains(client)) continue;
           Thread client_thread = new Thread(new ReplicationThread(this, client));
           HashMap<String, Object> settings = rep_clients.get(client);
           settings.put("thread", client_thread);
